In ActionTask2, kinds 0 and 6 spell out the same sequence separately: run the captured action on the captured item, then call the follow-up thunk. Only one copy warns that the order matters, so a later change could easily touch one and miss the other. The sequence and its warning should live in one place, with both kinds behaving as they do today.

Kinds 0 and 6 do the same job. Each reads the action from first, an item from second and a thunk from third, invokes the action with the item, calls the thunk and returns UnitValue.INSTANCE. The only real difference is the type the item is cast to, SelectionItem for kind 0 and ChoiceItem for kind 6. The branches don't look like twins because their locals have different names and are declared in a different order. The comment saying that the order of the two calls matters sits only in the kind 0 branch, so someone working on kind 6 gets no warning.

I want one private method that takes the item and holds the sequence, with the ordering comment in its Javadoc. Each branch then shrinks to a single return that casts second and passes it on. Stacking the two case labels over one body would also remove the copy, but the body would then have to either drop the cast or pick it by looking at kind again. Dropping it would let a wrongly typed item reach the action, where today the branch fails first. Keeping the cast at the call site leaves each kind's expected type visible next to its label.

Take kind 6 with a ChoiceItem c, an action that records its argument and a thunk that records "done". The present lines record c, then "done", and return UnitValue.INSTANCE. With the shared method the cast succeeds, the action receives c, the thunk runs and the same value comes back. For kind 0 with a String in second, the present lines throw ClassCastException before the action runs. The new line throws it while evaluating the argument, again before any side effect. If the action itself throws, the thunk is not reached in either form.

One small shift remains for kind 0. It currently casts first before second, and afterwards second is cast before first. That only shows when both captures have the wrong type, and then only in which cast the ClassCastException complains about. Kind 6 already casts second first, so it keeps its order. The shared method passes the item on as Object. One invoke method already accepts both SelectionItem and ChoiceItem, so its parameter is probably Object, but that should be confirmed when it compiles. Callers elsewhere build this class with kinds 16 and 20, which do not go through these branches, and no constructor changes.

A test should run both kinds with a recording action and thunk, and pin that the action sees the exact captured item, that it runs before the thunk, that each runs once per call and that the result is UnitValue.INSTANCE. A second check should give each kind an item of the wrong type and assert a ClassCastException with nothing recorded, since that is what the casts in the branches are there to protect.

@@ -51,14 +51,7 @@
         // default branch.
         switch (this.kind) {
             case 0:
-                UnaryAction action = (UnaryAction) this.first;
-                SelectionItem selectionItem = (SelectionItem) this.second;
-                ResultThunk resultThunk = (ResultThunk) this.third;
-                // The action runs before resultThunk is called; swapping the two lines changes
-                // which side effect happens first.
-                action.invoke(selectionItem);
-                resultThunk.call();
-                return UnitValue.INSTANCE;
+                return invokeThenCall((SelectionItem) this.second);
             case 1:
                 InviteRepository inviteRepository = (InviteRepository) this.first;
                 Trip2 trip = (Trip2) this.second;
@@ -116,12 +109,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 6:
-                ChoiceItem choiceItem = (ChoiceItem) this.second;
-                UnaryAction action3 = (UnaryAction) this.first;
-                ResultThunk resultThunk4 = (ResultThunk) this.third;
-                action3.invoke(choiceItem);
-                resultThunk4.call();
-                return UnitValue.INSTANCE;
+                return invokeThenCall((ChoiceItem) this.second);
             case 7:
                 MeasuredElement element = (MeasuredElement) this.first;
                 DensityScale density = (DensityScale) this.second;
@@ -320,6 +308,20 @@
     }
 
     /**
+     * Shared body of kinds 0 and 6: invokes the action in first with the payload, then calls the
+     * thunk in third. The action runs before the thunk is called; swapping the two lines changes
+     * which side effect happens first. Each branch casts the payload to the type of its kind, so a
+     * wrong capture fails before either side effect.
+     */
+    private Object invokeThenCall(Object payload) {
+        UnaryAction action = (UnaryAction) this.first;
+        ResultThunk resultThunk = (ResultThunk) this.third;
+        action.invoke(payload);
+        resultThunk.call();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * Stores the thunk in third, the action in first and the payload in second, the layout that
      * kinds 0, 4 and 13 to 15 read back.
      */
